Varints are wrong at the edges of the 64-bit range. Encoding a negative Long yields a single, wrong byte, and decoding quietly accepts varints longer than 64 bits as arbitrary numbers. Negative values should encode correctly, and oversized varints should be rejected as malformed input.

The loop in varint runs while x >= 0x80, which is a signed comparison. A negative Long fails it at once, so only the low byte of x is written. For -1 that byte is 0xFF, whose 0x80 bit promises a continuation that never comes, so a reader consumes whatever follows. For -256 the byte is 0x00, which reads back as zero. On the reading side, rv adds 7 to s for every continuation byte without any limit. Kotlin takes a Long shift count modulo 64, so once s passes 63 the extra bits land back in the low part of r.

For the writer, I test whether any bits remain above the lowest seven, using ushr, which the loop body already uses to advance x. This treats the value as unsigned, so -1 becomes nine 0xFF bytes followed by 0x01. Non-negative values give the same answer under both conditions, so 300 still encodes as 0xAC 0x02. Rejecting negative arguments would be the other option, but protobuf has a defined ten-byte form for them, and rv already reads that form correctly.

For the reader, the tenth byte is the one read at s == 63, and only bit 63 is left for it. It may therefore be 0 or 1, and anything larger either overflows or announces an eleventh byte. Take ten 0x80 bytes followed by 0x05: today the last byte is shifted by 70, which acts as 6, and the result is 320. With the check, the tenth byte throws. An exception suits walk, because input that runs out already throws there and parseFromRadio catches it. The comment above rv lists what throws, so it has to include this case too.

Tests should pin the encodings of 0, 127, 128, 300, Long.MAX_VALUE, -1 and Long.MIN_VALUE. They should also check that a ten-byte varint ending in 0x01 still decodes, while one ending in 0x02 and the eleven-byte example are both refused. Any other code that reaches walk without catching exceptions still has to be checked, although it already faces exceptions on truncated input.

@@ -15,8 +15,8 @@
     fun varint(v: Long): ByteArray {
         var x = v; val o = ByteArrayOutputStream()
         // Seven bits per byte, lowest first, with 0x80 marking that more bytes follow; 300 encodes
-        // as 0xAC 0x02.
-        while (x >= 0x80) { o.write(((x and 0x7F) or 0x80).toInt()); x = x ushr 7 }
+        // as 0xAC 0x02. The value counts as unsigned 64-bit, so a negative one takes ten bytes.
+        while ((x ushr 7) != 0L) { o.write(((x and 0x7F) or 0x80).toInt()); x = x ushr 7 }
         o.write(x.toInt()); return o.toByteArray()
     }
     /**
@@ -40,9 +40,19 @@
     // skips fixed-width ones and stops at any other wire type.
     private fun walk(b: ByteArray, on: (Int, Long, ByteArray?) -> Unit) {
         var i = 0
-        // Reading past the end of b throws, and so does a length that overruns it; parseFromRadio
-        // catches both.
-        fun rv(): Long { var s = 0; var r = 0L; while (true) { val x = b[i++].toInt(); r = r or (((x and 0x7F).toLong()) shl s); if ((x and 0x80) == 0) return r; s += 7 } }
+        // Reading past the end of b throws, and so do a length that overruns it and a varint that
+        // does not fit in 64 bits; parseFromRadio catches all of them.
+        fun rv(): Long {
+            var s = 0; var r = 0L
+            while (true) {
+                val x = b[i++].toInt()
+                // The tenth byte has room for bit 63 only, and no byte may follow it.
+                if (s == 63 && (x and 0xFF) > 1) throw IllegalArgumentException("varint exceeds 64 bits")
+                r = r or (((x and 0x7F).toLong()) shl s)
+                if ((x and 0x80) == 0) return r
+                s += 7
+            }
+        }
         while (i < b.size) {
             val t = rv(); val f = (t ushr 3).toInt()
             when ((t and 7).toInt()) {
